ButtonContentInvoker decides how to read its two object slots from `kind`. Nothing checks that the values handed to a constructor match that kind. A caller that pairs kind 0 with two strings, or kind 1 with a role list, gets an object that looks fine. The mistake only surfaces later, as a bare ClassCastException in the middle of composition, far from the call that caused it.

A mismatched pairing should be rejected when the object is built. The message should say which kind and which slot expected which type. Pairings that are valid today, including null slots, must keep working unchanged.

Each branch of invoke starts by casting `target` and `extra` to the types it needs. Kind 0 wants a Function0 and a BookForm. Kind 1 wants an ExpensesPage.Removal and a MutableState. Kind 2 wants two Strings. Every other kind falls to the default branch, which wants a RoleList and an OfficeActions. The class comment says it plainly: a caller must pair kind with values of matching types. The Javadoc on `kind` also admits that invoke throws ClassCastException otherwise. So the contract exists, but the only thing enforcing it is the cast, and the cast runs at the worst moment.

That moment is inside a composable lambda during recomposition. The stack trace then points at this class and at the Compose runtime, not at whoever constructed the invoker with the wrong arguments. The constructors take everything as Object plus an int, so the compiler cannot help. There are also two constructors with the flags and slots in different orders, which makes a slip easy. This is the invalid-input gap worth closing: the constructors should check the pairing themselves.

I could instead wrap each cast in invoke with a try or an instanceof test. That still fails late, and it would scatter four near-identical checks through a method that already carries a lot of composer bookkeeping. Changing what invoke does on a bad value is also risky. Silently skipping the content would hide the bug rather than report it. Checking once in the constructor fails at the call site, keeps invoke untouched, and gives a single place that mirrors the branch table.

I will add a private static `checkSlots(kind, target, extra)` with a switch shaped like the one in invoke. Case 0 checks Function0 and BookForm, case 1 checks ExpensesPage.Removal and MutableState, case 2 checks String for both slots, and the default checks RoleList and OfficeActions. A second helper, `checkSlot`, tests one value against a Class with isInstance. On a mismatch it throws IllegalArgumentException with a message naming the kind, the slot ("target" or "extra"), the expected class name and the actual class name. Both constructors call `checkSlots` before assigning fields. Because the helper takes kind, target and extra explicitly, the differing argument order of the two constructors does not matter.

Null needs care. In Java a cast of null succeeds, so today a null slot gets through the cast in invoke. The default branch even relies on this: it handles a null `list` explicitly, leaving only an empty group and no button. Rejecting null would break that path and possibly others. So `checkSlot` only throws when the value is non-null and not an instance of the expected type. That matches exactly what the casts accept today, so every pairing that works now still constructs.

The default case also needs thought. Any kind other than 0, 1 and 2 selects the row-scope branch, so the check has to use `default` rather than a case 3. Otherwise a caller passing some other number with a RoleList would be rejected. Keeping the switch shape identical to invoke's means the two stay in step: a new branch in invoke without a matching case in `checkSlots` would be checked against the default types and would fail loudly on first construction.

Take `new ButtonContentInvoker(true, "Saving", false, "Saved", 0)`. Today it constructs, and the first invoke casts "Saving" to Function0 and throws ClassCastException inside composition. After the change the constructor throws IllegalArgumentException with "kind 0 needs target of type kotlin.jvm.functions.Function0 but got java.lang.String". The same arguments with kind 2 pass, because both slots are Strings. A call with kind 5, a null target and an OfficeActions extra passes too: null is allowed and OfficeActions matches the default branch. That instance still draws no box and no button, as before.

There is one behaviour a caller would notice. A mismatched instance that is never invoked used to be harmless and now throws on construction. Since every branch casts unconditionally as soon as it runs, such an instance could never have been invoked successfully, so I consider this the intended difference. The exception type also changes, from ClassCastException at invoke time to IllegalArgumentException at construction.

The comments have to follow. The class comment should say the constructors check the pairing and that null still passes. The `kind` Javadoc currently says invoke throws ClassCastException, which becomes false, so it should name the constructor and IllegalArgumentException instead, and note that any other value is checked against the row-scope types. The second constructor's Javadoc should say kind is validated the same way. Nothing in invoke changes: the branches, the group keys, the change-flag masks and the arguments passed to Button, removalContent, text and NewButton all stay as they are.

A test should pin down four things. Each kind accepts its correct types. Each kind rejects a wrong type in either slot, with the kind and slot named in the message. Null in either slot is accepted for every kind. A kind outside 0 to 2 is checked against RoleList and OfficeActions. It is also worth asserting that the second constructor, with alternate before target, rejects the same mismatches, so the argument order cannot bypass the check.

@@ -4,7 +4,9 @@
  * button row with a progress or check icon followed by a label. Any other kind places an optional
  * "new" button in a screen's row scope. The two boolean flags and the two object slots mean
  * something different per kind and are cast back inside each branch, so a caller must pair kind
- * with values of matching types.
+ * with values of matching types. Both constructors check that pairing and throw
+ * IllegalArgumentException naming the kind and slot when target or extra has the wrong type;
+ * null passes, since a cast of null succeeds in every branch.
  */
 package app.books.screens;
 
@@ -52,7 +54,8 @@
 
     /**
      * Selects the branch; target and extra must hold objects of the types that branch casts to, or
-     * invoke throws ClassCastException.
+     * the constructor throws IllegalArgumentException. Any value other than 0, 1 and 2 selects the
+     * row-scope branch and is checked against its types.
      */
     public final int kind;
 
@@ -73,6 +76,7 @@
     public final Object extra;
 
     public ButtonContentInvoker(boolean shown, Object target, boolean alternate, Object extra, int kind) {
+        checkSlots(kind, target, extra);
         this.kind = kind;
         this.shown = shown;
         this.target = target;
@@ -275,13 +279,46 @@
 
     /**
      * Same fields as the other constructor, but with alternate before target; kind still comes
-     * from the caller.
+     * from the caller and is checked against target and extra the same way.
      */
     public ButtonContentInvoker(boolean shown, boolean alternate, Object target, Object extra, int kind) {
+        checkSlots(kind, target, extra);
         this.kind = kind;
         this.shown = shown;
         this.alternate = alternate;
         this.target = target;
         this.extra = extra;
     }
+
+    /**
+     * Mirrors the switch in invoke so a mismatched pairing fails where the invoker is built rather
+     * than inside composition.
+     */
+    private static void checkSlots(int kind, Object target, Object extra) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "target", target, Function0.class);
+                checkSlot(kind, "extra", extra, BookForm.class);
+                break;
+            case 1:
+                checkSlot(kind, "target", target, ExpensesPage.Removal.class);
+                checkSlot(kind, "extra", extra, MutableState.class);
+                break;
+            case 2:
+                checkSlot(kind, "target", target, String.class);
+                checkSlot(kind, "extra", extra, String.class);
+                break;
+            default:
+                checkSlot(kind, "target", target, RoleList.class);
+                checkSlot(kind, "extra", extra, OfficeActions.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        // Null passes, as a cast of null does in invoke; only a value of the wrong type is rejected.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
